The list always binds to the collection type OPENPOINT.OP_JAS_MAKSUVAP_LIST, because that name is fixed in the class. The type name that Spring passes in is ignored. So the list cannot be used where the same collection lives in another schema or is reached through a synonym, short of subclassing it.

Callers should be able to name the collection type when they create a list. Lists created as they are today must keep binding to OPENPOINT.OP_JAS_MAKSUVAP_LIST. A list read back from a call should keep the type name of the list that read it.

When the list is bound, setTypeValue calls createTypeValue. That method builds an ArrayDescriptor from getTypeName(), and getTypeName() returns the literal "OPENPOINT.OP_JAS_MAKSUVAP_LIST". The sqlType and typeName arguments are not used, and the comment above createTypeValue says so. The only way to bind to a collection with a different qualified name is to subclass and override the protected getTypeName or createTypeValue. That is heavy for what is really a deployment detail.

The code suggests an obvious alternative: honour the typeName argument in createTypeValue. I reject it because it would change what existing callers get. The output declaration passes the unqualified "OP_JAS_MAKSUVAP_LIST" as the type name, and an input binding through Spring may pass null or some other value. Switching to that argument would quietly change which type gets resolved. Storing the name on the list and leaving the default untouched keeps all current behaviour exactly as it is.

So I give the class a final field for the collection type name and a public constant DEFAULT_TYPE_NAME holding the current literal. I add two constructors. The no-argument one delegates to the new one with the default. The output declaration uses new OP_JAS_MAKSUVAP_LIST() today, and this keeps it working, with the same resolved type as before. The new constructor rejects a null or blank name with IllegalArgumentException and stores the name trimmed. A blank name could only fail later, inside the driver, when the descriptor is resolved against a real connection.

getTypeName stays protected, and I keep the same signature so that any subclass that overrides it still compiles. It now returns the stored name. There is one subtle case: the class is serializable with a fixed serialVersionUID of 1L. A stream written before the field existed deserializes with the field left null, since default deserialization does not run the constructors. getTypeName therefore falls back to DEFAULT_TYPE_NAME when the field is null, so such a list binds as it always has. Because getTypeName is protected, I also add a public getter that callers can use to find out which type a list will bind to. It returns getTypeName(), so the fallback applies there too.

getTypeValue creates a fresh list for the result, which currently means a list bound to the fixed name. I change it to pass this.getTypeName() to the new list. A result read through a prototype with a custom name can then be passed straight back into a later call without being rebuilt. For the existing output declaration, the prototype has the default name, so the result is bound to "OPENPOINT.OP_JAS_MAKSUVAP_LIST" exactly as today. Reading the array itself does not depend on the name at all, because cs.getArray resolves the elements from the driver.

Some comments become wrong and need fixing. The file header says the class works with the OPENPOINT collection, which is now only the default. The comment on createTypeValue says the collection is described by getTypeName. That is still true, but it should say where the name comes from and that the typeName argument stays ignored on purpose. The comment in getTypeValue should mention that the result keeps the type name.

Here are two examples. Under the present lines, new OP_JAS_MAKSUVAP_LIST() bound as an IN parameter builds new ArrayDescriptor("OPENPOINT.OP_JAS_MAKSUVAP_LIST", conn). Under the new lines it does the same, and getCollectionTypeName() returns "OPENPOINT.OP_JAS_MAKSUVAP_LIST". new OP_JAS_MAKSUVAP_LIST(" OTHER.OP_JAS_MAKSUVAP_LIST ") cannot be written today. With the change it stores "OTHER.OP_JAS_MAKSUVAP_LIST", and createTypeValue resolves that name. Calling getTypeValue on that list returns a list whose getCollectionTypeName() is also "OTHER.OP_JAS_MAKSUVAP_LIST". new OP_JAS_MAKSUVAP_LIST("  ") throws IllegalArgumentException.

The parent is probably a list type whose equals ignores extra fields. If so, two lists with the same items but different type names still compare equal. I leave that alone: the name is binding metadata, not content, and equality is not part of this task.

Tests should pin down several things. The default constructor keeps the OPENPOINT name. A custom name is trimmed and then returned by the getter. Null, empty and whitespace-only names are rejected. getTypeValue on a prototype with a custom name yields a result with the same name. A null OUT array still gives an empty list carrying that name. A round trip through serialization keeps a custom name. Binding itself needs a real connection, so that part belongs in an integration test. The test should check that createTypeValue asks for the configured descriptor name.

Nothing else in the class changes. populate, toObjectArray and getAttributes do not touch the type name, and the null handling described in their comments stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of OP_JAS_MAKSUVAP_ITEM values to and from the Oracle collection
- * OPENPOINT.OP_JAS_MAKSUVAP_LIST for Spring JDBC calls. When the list is bound, setTypeValue gets
+ * Carries a list of OP_JAS_MAKSUVAP_ITEM values to and from an Oracle collection for Spring JDBC
+ * calls. The collection type is OPENPOINT.OP_JAS_MAKSUVAP_LIST unless another name is given when
+ * the list is constructed. When the list is bound, setTypeValue gets
  * a collection from createTypeValue. That collection holds the STRUCT that each item's toStruct
  * builds, gathered by getAttributes. When a result is read, getTypeValue creates one item per
  * returned element. populate adds items from raw STRUCT elements, and toObjectArray gives each
@@ -26,6 +27,37 @@
 public class OP_JAS_MAKSUVAP_LIST extends IOP_JAS_MAKSUVAP_LIST
         implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
+
+	/** The collection type used when no other name is given. */
+	public static final String DEFAULT_TYPE_NAME = "OPENPOINT.OP_JAS_MAKSUVAP_LIST";
+
+	/**
+	 * Name of the Oracle collection type this list binds to. It is null only in a list read from a
+	 * stream written before the field existed; getTypeName then falls back to DEFAULT_TYPE_NAME.
+	 */
+	private final String collectionTypeName;
+
+	/**
+	 * Creates an empty list bound to DEFAULT_TYPE_NAME.
+	 */
+	public OP_JAS_MAKSUVAP_LIST() {
+	    this(DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Creates an empty list bound to the given collection type, for example the same type in
+	 * another schema or a synonym for it. Surrounding whitespace is dropped, and the name is
+	 * resolved through the connection when the list is bound.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public OP_JAS_MAKSUVAP_LIST(String collectionTypeName) {
+	    super();
+	    if (collectionTypeName == null || collectionTypeName.trim().isEmpty()) {
+	        throw new IllegalArgumentException("collectionTypeName must not be blank");
+	    }
+	    this.collectionTypeName = collectionTypeName.trim();
+	}
 
 	/**
 	 * Null elements are passed over, and the rest must be STRUCTs. This differs from getTypeValue,
@@ -76,8 +108,9 @@
     }
 
     /**
-     * sqlType and typeName go unused. The collection is described by getTypeName and resolved
-     * through conn, and its elements come from getAttributes.
+     * sqlType and typeName go unused, so the name given to Spring does not override the list's
+     * own. The collection is described by getTypeName, which is the name given at construction
+     * or DEFAULT_TYPE_NAME, and resolved through conn, and its elements come from getAttributes.
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName)
             throws SQLException {
@@ -89,7 +122,15 @@
     }
 
     protected String getTypeName() {
-        return "OPENPOINT.OP_JAS_MAKSUVAP_LIST";
+        // Lists read from older serialized streams carry no name and keep the default.
+        return this.collectionTypeName != null ? this.collectionTypeName : DEFAULT_TYPE_NAME;
+    }
+
+    /**
+     * The Oracle collection type this list binds to.
+     */
+    public String getCollectionTypeName() {
+        return this.getTypeName();
     }
 
     protected STRUCT[] getAttributes(Connection conn)
@@ -116,9 +157,10 @@
     @Override
     public OP_JAS_MAKSUVAP_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
                                              String typeName) throws SQLException {
-        OP_JAS_MAKSUVAP_LIST result = new OP_JAS_MAKSUVAP_LIST();
-        // Items are added to a new list. A null OUT array gives an empty list. A null element
-        // still adds an item whose fields are all null.
+        OP_JAS_MAKSUVAP_LIST result = new OP_JAS_MAKSUVAP_LIST(this.getTypeName());
+        // Items are added to a new list that keeps this list's collection type, so it can be
+        // bound again as it is. A null OUT array gives an empty list. A null element still adds
+        // an item whose fields are all null.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
